Deep-link click handling for API feed ads is copied four times, once each for julang, pdd, ydzx and token. The copies differ only in what they fall back to and whether they report the outcome, so they are easy to let drift apart.

There is also a real gap on token ads. When an ad asks to open the app first (content_type 3) but carries no deep link, the click is reported and then does nothing. It should take the same fallback as a failed deep link.

Please rework the click handling so that one flow serves all of these channels. Every other click must behave as it does today, including report order and the deep-link state that callers read back.

Today each deep-link channel has its own block doing the same steps. It builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK for deeplink_url and starts it. It sets deepLinkState to 2 on success, 3 when startActivity throws, and 1 when there is no link. Apart from token's content_type check, the four copies in juLangClick, pddClick, ydzxClick and tokenClick differ in only three ways. The first is the fallback: julang uses the browser-or-download rules of dealWithJuLangCLickUrl, while pdd and ydzx use dealWithNormalClick, which opens the in-app web page. The second is whether mApiManager hears deepLinkSuccess and deepLinkFail: julang, ydzx and token report, pdd does not. The third is where the failure report sits relative to the fallback.

Copying has already left a second duplicate behind. dealWithTokenCLickUrl carries its own comment saying it follows the same rules as dealWithJuLangCLickUrl, and its body differs only by two missing comment lines. Any change to how a click URL is treated would have to be made twice for no reason.

The functional gap is in tokenClick. It tries the deep link only when content_type is AD_TYPE_DEEP_LINK and deeplink_url is non-empty. Anything else drops into dealWithTokenCLickUrl, and that method only knows AD_TYPE_JUMP and AD_TYPE_DOWNLOAD. So a token ad with content_type 3 and an empty deeplink_url reaches that method with type 3 and neither branch matches. The click has already been counted by mApiManager.adClick in adClick, yet the user gets no browser, no download and no web page. The ad's fallback_url and fallback_type exist exactly for the case where the app cannot be opened. A missing link is that case just as much as a link that throws.

I want one routine that only attempts the deep link and records the outcome. A second routine adds the julang/pdd/ydzx policy on top. Token keeps its own thin handler because its rules really are different.

tryDeepLink returns the outcome it stored in deepLinkState. That is DEEP_LINK_NOT_TRIED for an empty link, DEEP_LINK_OPENED when startActivity returns, and DEEP_LINK_FAILED when it throws. These new private constants keep the values 1, 2 and 3. Two callers read the state back through getDeepLinkState and copy it into their own extras, so the numbers must not move. tryDeepLink deliberately does no reporting, because the channels disagree on that.

deepLinkClick takes two booleans: whether to report the outcome, and whether the fallback is the in-app web page or the browser rules. I considered passing a small callback for the fallback instead. There are only two fallbacks, though, and an anonymous class per click is heavier than the code it replaces.

I also considered folding token into deepLinkClick. Token has three differences. It only tries the link for content_type 3. It reports the failure before running its fallback, where julang and ydzx run the fallback first. Its fallback is tokenFallBackCLick, not a click-URL handler. Pushing all of that through more flags would make the shared routine harder to read than a separate token handler.

Order matters, so I keep it exactly. For julang and ydzx a failed attempt currently sets the state, runs the fallback, and then calls deepLinkFail. deepLinkClick does the same: after an attempt that did not open the app it runs the chosen fallback, and only then reports DEEP_LINK_FAILED when reporting is on. For an empty link it runs the fallback and reports nothing, as today. On success it reports deepLinkSuccess only when asked and returns without a fallback. pdd calls it with reporting off, so pdd still never reports a deep-link outcome.

Token keeps its report-then-fallback order on failure and its comment saying so. When content_type is not 3, tokenClick sets DEEP_LINK_NOT_TRIED itself, because tryDeepLink is never called there. It then handles click_url through the merged dealWithClickUrl. That matches today, where a token ad of type 1 or 2 with a deep link present still ignores the link.

The one behavioural change is the branch where content_type is 3 but tryDeepLink finds no link. That branch now calls tokenFallBackCLick with nothing reported, since there was no attempt. deepLinkState is 1 there, which is also what it is today.

Take a token ad with content_type 3, an empty deeplink_url, an empty fallback_url, fallback_type 2 and a click_url, clicked from an Activity. Today deepLinkState becomes 1 and dealWithTokenCLickUrl sees type 3 and does nothing. Afterwards deepLinkState is still 1, and tokenFallBackCLick sees fallback_type TOKEN_FALL_BACK_TYPE_DOWNLOAD and calls downLoadAd. That either opens the download dialog or starts the download, depending on isShowAdPop. If the same ad had fallback_url set, the fallback_url would open in the browser instead. With fallback_type 0 and no fallback_url, tokenFallBackCLick matches nothing and the click still does nothing, which is the ad's own choice.

For a julang ad whose deeplink_url makes startActivity throw, with content_type 1 and an Activity context, the current code sets deepLinkState to 3, opens click_url in the browser and then calls deepLinkFail. The new path gives DEEP_LINK_FAILED, which is 3, from tryDeepLink. deepLinkClick then calls dealWithClickUrl, which opens the browser, and then deepLinkFail. The sequence is identical. A pdd ad in the same situation goes to dealWithNormalClick and reports nothing, as before.

dealWithJuLangCLickUrl and dealWithTokenCLickUrl are private and identical, so they become a single dealWithClickUrl. It keeps the empty-click_url guard, the Activity check for the browser and the downLoadAd path. Several comments need mending. The fallback_type comment now says the fallback also applies when the link is missing. The content_type comment says the same for type 3. The deepLinkState comment names the constants and says which code writes the field. The imports of Intent, Uri and TextUtils all remain in use by tryDeepLink.

zhiHuClick never touched deep links, and I leave it alone, so zhihu clicks still leave deepLinkState unchanged. adClick, the listener handling, downLoadAd and startDownLoad are not involved, and no public member changes name or signature.

A test should check each channel with three deep-link outcomes: empty link, link that opens, and link that throws. For each it should record the sequence of mApiManager calls and fallbacks, and the value of getDeepLinkState. Above all it should pin down that pdd never reports and that token reports the failure before its fallback. It should also cover a token ad with content_type 3 and no link, with fallback_url set, and with each fallback_type, so the new path cannot silently return to doing nothing.

@@ -32,28 +32,37 @@
 public class NativeAdManager {
 
     /**
-     * fallback_type values for token ads when the deep link fails and no fallback_url is set: 1
-     * opens click_url in a browser, and 2 downloads.
+     * fallback_type values for token ads when the deep link fails or is missing and no
+     * fallback_url is set: 1 opens click_url in a browser, and 2 downloads.
      */
     public static final int TOKEN_FALL_BACK_TYPE_LOADING = 1;
     public static final int TOKEN_FALL_BACK_TYPE_DOWNLOAD = 2;
     /**
      * content_type values: 1 opens click_url, 2 downloads from it, and 3 lets token ads try
-     * deeplink_url first.
+     * deeplink_url first, using the token fallback when it fails or is empty.
      */
     public static final int AD_TYPE_JUMP = 1;
     public static final int AD_TYPE_DOWNLOAD = 2;
     public static final int AD_TYPE_DEEP_LINK = 3;
 
     /**
+     * Outcomes of a deep-link attempt as stored in deepLinkState; callers read them back through
+     * getDeepLinkState, so the values stay 1, 2 and 3.
+     */
+    private static final int DEEP_LINK_NOT_TRIED = 1;
+    private static final int DEEP_LINK_OPENED = 2;
+    private static final int DEEP_LINK_FAILED = 3;
+
+    /**
      * Static, so download ids keep rising across all instances from 1001, one for each started
      * download.
      */
     private static int downloadId = 1001;
     public AdApiManager mApiManager;
     /**
-     * Stays 0 until a click is routed: 1 means no deep link was tried, 2 means the deep-link
-     * activity started, and 3 means starting it threw. zhihu clicks leave it unchanged.
+     * Stays 0 until a click is routed: DEEP_LINK_NOT_TRIED means no deep link was tried,
+     * DEEP_LINK_OPENED means the deep-link activity started, and DEEP_LINK_FAILED means starting
+     * it threw. Only tryDeepLink and the token path write it; zhihu clicks leave it unchanged.
      */
     private int deepLinkState;
 
@@ -209,30 +218,7 @@
         // Tries the deep link first and reports either success or failure. On failure, or when
         // there is no deep link, the click URL is handled by content_type with a browser or a
         // download.
-        String deepLinkUrl = adData.deeplink_url;
-        if (!TextUtils.isEmpty(deepLinkUrl)) {
-            try {
-                final Intent intent = new Intent(Intent.ACTION_VIEW);
-                final Uri content_url = Uri.parse(deepLinkUrl);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(content_url);
-                context.startActivity(intent);
-                deepLinkState = 2;
-                if (mApiManager != null) {
-                    mApiManager.deepLinkSuccess(adData);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                deepLinkState = 3;
-                dealWithJuLangCLickUrl(context, adData);
-                if (mApiManager != null) {
-                    mApiManager.deepLinkFail(adData);
-                }
-            }
-        } else {
-            deepLinkState = 1;
-            dealWithJuLangCLickUrl(context, adData);
-        }
+        deepLinkClick(context, adData, true, false);
     }
 
     /**
@@ -264,25 +250,7 @@
     private void pddClick(Context context, AdDataBean adData) {
         // Like the julang path, but a failure falls back to dealWithNormalClick, which opens the
         // in-app web page, and neither deep-link outcome is reported to mApiManager.
-        String deepLinkUrl = adData.deeplink_url;
-        if (!TextUtils.isEmpty(deepLinkUrl)) {
-            try {
-                final Intent intent = new Intent(Intent.ACTION_VIEW);
-                final Uri content_url = Uri.parse(deepLinkUrl);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(content_url);
-                context.startActivity(intent);
-                deepLinkState = 2;
-            } catch (Exception e) {
-                e.printStackTrace();
-                deepLinkState = 3;
-                dealWithNormalClick(context, adData);
-            }
-        } else {
-            deepLinkState = 1;
-            dealWithNormalClick(context, adData);
-        }
-
+        deepLinkClick(context, adData, false, true);
     }
 
     /**
@@ -293,31 +261,7 @@
      */
     private void ydzxClick(Context context, AdDataBean adData) {
         // Same as the pdd path, except that deep-link success or failure is reported.
-        String deepLinkUrl = adData.deeplink_url;
-        if (!TextUtils.isEmpty(deepLinkUrl)) {
-            try {
-                final Intent intent = new Intent(Intent.ACTION_VIEW);
-                final Uri content_url = Uri.parse(deepLinkUrl);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(content_url);
-                context.startActivity(intent);
-                deepLinkState = 2;
-                if (mApiManager != null) {
-                    mApiManager.deepLinkSuccess(adData);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                deepLinkState = 3;
-                dealWithNormalClick(context, adData);
-                if (mApiManager != null) {
-                    mApiManager.deepLinkFail(adData);
-                }
-            }
-        } else {
-            deepLinkState = 1;
-            dealWithNormalClick(context, adData);
-        }
-
+        deepLinkClick(context, adData, true, true);
     }
 
     /**
@@ -327,32 +271,28 @@
      * @param adData
      */
     private void tokenClick(Context context, AdDataBean adData) {
-        String deepLinkUrl = adData.deeplink_url;
         //易直投 content_type=3 点击唤起应用，优先唤起应用
-        if (adData.content_type == AD_TYPE_DEEP_LINK && !TextUtils.isEmpty(deepLinkUrl)) {
-            try {
-                final Intent intent = new Intent(Intent.ACTION_VIEW);
-                final Uri content_url = Uri.parse(deepLinkUrl);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(content_url);
-                context.startActivity(intent);
-                deepLinkState = 2;
-                if (mApiManager != null) {
-                    mApiManager.deepLinkSuccess(adData);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                deepLinkState = 3;
-                if (mApiManager != null) {
-                    mApiManager.deepLinkFail(adData);
-                }
-                // The fallback runs only after the failure has been reported.
-                tokenFallBackCLick(context, adData);
-            }
-
+        if (adData.content_type != AD_TYPE_DEEP_LINK) {
+            // Other content types never try the deep link, even when one is present.
+            deepLinkState = DEEP_LINK_NOT_TRIED;
+            dealWithClickUrl(context, adData);
+            return;
+        }
+        int result = tryDeepLink(context, adData);
+        if (result == DEEP_LINK_OPENED) {
+            if (mApiManager != null) {
+                mApiManager.deepLinkSuccess(adData);
+            }
+        } else if (result == DEEP_LINK_FAILED) {
+            if (mApiManager != null) {
+                mApiManager.deepLinkFail(adData);
+            }
+            // The fallback runs only after the failure has been reported.
+            tokenFallBackCLick(context, adData);
         } else {
-            deepLinkState = 1;
-            dealWithTokenCLickUrl(context, adData);
+            // A deep-link ad without a link cannot open the app, so it takes the same fallback as
+            // a failed attempt; there is no outcome to report.
+            tokenFallBackCLick(context, adData);
         }
     }
 
@@ -455,7 +395,11 @@
         }
     }
 
-    private void dealWithJuLangCLickUrl(Context context, AdDataBean adData) {
+    /**
+     * Handles click_url by content_type for the julang path and for token ads that do not try a
+     * deep link: a jump opens the browser and a download goes through downLoadAd.
+     */
+    private void dealWithClickUrl(Context context, AdDataBean adData) {
         // An empty click_url stops the click here, before any browser or download.
         if (adData == null || TextUtils.isEmpty(adData.click_url)) {
             return;
@@ -472,24 +416,54 @@
         }
     }
 
-
-    /**
-     * Follows the same rules as dealWithJuLangCLickUrl and is used when a token ad has no deep
-     * link to try.
-     */
-    private void dealWithTokenCLickUrl(Context context, AdDataBean adData) {
-        if (adData == null || TextUtils.isEmpty(adData.click_url)) {
-            return;
-        }
-        int type = adData.content_type;
-        if (type == AD_TYPE_JUMP) {
-            if (!(context instanceof Activity)) {
-                return;
-            }
-            YYAdUtils.openUrlByBrowser((Activity) context, adData.click_url);
-        } else if (type == AD_TYPE_DOWNLOAD) {
-            downLoadAd(context, adData);
-        }
+    /**
+     * Shared click flow for julang, pdd and ydzx: try the deep link, and on failure or without
+     * one handle click_url, either with the browser rules of dealWithClickUrl or, when
+     * inAppWebFallback is set, with dealWithNormalClick. When reportOutcome is set, success is
+     * reported once the app opens and failure only after the fallback has run.
+     */
+    private void deepLinkClick(Context context, AdDataBean adData, boolean reportOutcome, boolean inAppWebFallback) {
+        int result = tryDeepLink(context, adData);
+        if (result == DEEP_LINK_OPENED) {
+            if (reportOutcome && mApiManager != null) {
+                mApiManager.deepLinkSuccess(adData);
+            }
+            return;
+        }
+        if (inAppWebFallback) {
+            dealWithNormalClick(context, adData);
+        } else {
+            dealWithClickUrl(context, adData);
+        }
+        if (result == DEEP_LINK_FAILED && reportOutcome && mApiManager != null) {
+            mApiManager.deepLinkFail(adData);
+        }
+    }
+
+    /**
+     * Tries to open the ad's deeplink_url and records the outcome in deepLinkState: an empty link
+     * gives DEEP_LINK_NOT_TRIED, a started activity DEEP_LINK_OPENED, and an exception from
+     * startActivity DEEP_LINK_FAILED. Reporting is left to the caller, since the cps differ in
+     * whether and when they report.
+     */
+    private int tryDeepLink(Context context, AdDataBean adData) {
+        String deepLinkUrl = adData.deeplink_url;
+        if (TextUtils.isEmpty(deepLinkUrl)) {
+            deepLinkState = DEEP_LINK_NOT_TRIED;
+            return deepLinkState;
+        }
+        try {
+            final Intent intent = new Intent(Intent.ACTION_VIEW);
+            final Uri content_url = Uri.parse(deepLinkUrl);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(content_url);
+            context.startActivity(intent);
+            deepLinkState = DEEP_LINK_OPENED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            deepLinkState = DEEP_LINK_FAILED;
+        }
+        return deepLinkState;
     }
 
     /**
